A splash load round can end more than once, and a request that never answers can slow every later round. When the timer fires, requests that have not reported back stay pending. Their late failures can raise a splash load error after an ad is already on screen. If such a request never reports, every later splash waits for the full timeout instead of picking as soon as its own requests are done. When every request fails before the timer, the error is raised and then raised again when the timer fires. Each round should end exactly once. Late results should still go into the pool.

Today the cache knows about outgoing requests only through requestIdList. addRequestId appends an id, putAdObj removes it, and checkLoadAdEnd acts as soon as the list is empty. It either requests a reload when commonAdSuccessCount is not positive, or calls showOptimalAdSuccess. The timer from sendTimeOutMessage is the other way a round ends. Its handler calls showOptimalAdSuccess, and if that returns false it sets loadTimeOut and calls reloadSplashAd. Nothing ties these two endings together, so a round can be ended by the timer and then ended again by its own late results.

The first effect is a stale id. When the timer fires, any request that has not reported back keeps its id in requestIdList. The list is shared across rounds, so the next round's addRequestId calls add to a list that already holds that id. If the old request never reports, checkLoadAdEnd never sees an empty list again. Every later splash then waits the full timeout even when all of its own requests answered quickly.

The second effect is a late error. Take a round with ids A, B and C, a timer of 3, so 3000 ms, and commonAdSuccessCount at 0. A returns a successful bidding ad, which does not raise commonAdSuccessCount. The timer fires, the pool holds A's ad, showOptimalAdSuccess picks it and the listener gets it. Then B and C report failures. The list becomes empty, checkLoadAdEnd sees commonAdSuccessCount at 0 and calls reloadSplashAd, so a splash load error is raised for a round that already showed an ad.

The third effect is a duplicate error. If A and B both fail well before the timer, checkLoadAdEnd calls reloadSplashAd but does not cancel the timer. When the timer fires, showOptimalAdSuccess returns false on an empty pool, so the handler sets loadTimeOut and calls reloadSplashAd a second time. If the pool held a bidding ad at that point, it would be shown after the error had already gone out.

The timeout already has a meaning I want to keep. When it fires with an empty pool, loadTimeOut makes the next successful put show its ad at once, and that branch sits inside putAdObj independent of checkLoadAdEnd. Late results must therefore still be pooled, and a late success after an empty timeout must still be shown. What must stop is late results ending the round a second time through checkLoadAdEnd.

So I end the round at the timeout by moving whatever is still in requestIdList into a second list of stale ids and clearing requestIdList. This happens in the handler before showOptimalAdSuccess, so it applies whether the timeout shows an ad or raises the error. In putAdObj, I first try to remove the incoming id from requestIdList. If it is not there, I try the stale list. A result found in the stale list is still cached under the usual rules, including the bidding check, the toutiao check while showingAd, the commonAdSuccessCount increment and the loadTimeOut branch. Only the final checkLoadAdEnd call is skipped for it. A result whose id is in neither list keeps the current behaviour and still reaches checkLoadAdEnd, so callers that never register ids see no difference.

I considered retiring pending ids when a round starts instead, in sendTimeOutMessage, which already resets showingAd and loadTimeOut. That does not work with the documented order of calls. Callers register ids with addRequestId first and start the timer afterwards, so at that moment the list mixes the new round's ids with any leftovers, and the cache cannot tell them apart. The timeout is the one point where everything still pending certainly belongs to the round that is ending.

I also considered a flag saying the current round already reported an error or showed an ad, and checking it in reloadSplashAd. That would hide the duplicate error but not the stale id, which still blocks later rounds. It would also need resetting in the right places across three entry points. Moving ids out of the live list handles both effects with one mechanism and leaves checkLoadAdEnd's condition unchanged.

The duplicate error on the all-failed path needs a separate, small fix. When checkLoadAdEnd decides to reload, the round has ended with an error, so it calls removeTimeOutMessage before reloadSplashAd. Every request has answered, so nothing is left for loadTimeOut to wait for. The visible change is that a pool holding only bidding ads at that point is no longer shown when the timer would have fired. The reload has already been requested, so I think that is what the round should do. I am noting it because a caller could observe it.

Stale ids from requests that never answer would otherwise pile up for the life of the cache. I cap the stale list with a constant of 50 and drop the oldest entries first when it grows past that. The cost of dropping one is small. If a very old request finally reports after its id is forgotten, it counts as an unregistered result and reaches checkLoadAdEnd, which is today's behaviour anyway. Both lists are changed only under the requestIdList lock, which putAdObj and addRequestId already use, so no new lock is needed.

Here are the examples under the new lines. In the first example, at the 3000 ms timeout B and C move to the stale list and A's ad is shown. When B and C fail later, they are found in the stale list and checkLoadAdEnd is not reached, so no error follows the shown ad. If B never reports and the next round registers D and E, requestIdList holds only D and E. As soon as both answer with a common ad, checkLoadAdEnd picks without waiting for the timer. In the all-failed example, checkLoadAdEnd cancels the timer and then raises the error, so the error is raised once and the 5000 ms fallback, or whatever was set, never fires.

Some edge cases stay open. If sendTimeOutMessage is given a null Context, the handler ignores the message today. I keep the retiring step inside the same null check, so that path is unchanged and nothing is retired. The same id registered again in a new round while an old copy sits in the stale list is removed from requestIdList first, so it counts for the new round. Ids are probably unique per request, so this should not happen in practice.

I also update the comments. The class header should say that a round ends once and that late results are pooled but not counted. The commonAdSuccessCount comment should mention that the timer is cancelled on the reload path, and the new field needs its own explanation.

A test should pin down several things. A round where the timer shows an ad and the remaining requests then fail should give no loadSplashError. A round with one request that never reports should not delay the next round's pick once that round's requests have answered. A round where every request fails before the timer should give exactly one error. A late success after an empty timeout should still reach the listener. The stale list should stay at 50 or fewer after many abandoned requests.

@@ -5,6 +5,9 @@
  * happens when the last pending request reports back or when the timer fires first. After a pick,
  * the remaining pool is pruned and cut to cacheMax so it can serve later splashes. Adds, picks and
  * most removals are reported through addBiData with a numeric type code.
+ * A round ends only once. When the timer fires, requests that have not reported back are set
+ * aside. Their late results are still pooled, but they count toward neither the current round nor
+ * any later one.
  */
 package com.evveza.ad.service.splash;
 
@@ -29,6 +32,17 @@
 public class SplashAdCache {
     final List<SplashAdObj> splashCacheList = new ArrayList<>();
     final List<String> requestIdList = new ArrayList<>();
+    /**
+     * Ids of requests that were still pending when their round ended at the timeout. Their results
+     * are pooled when they arrive, but they can neither delay a later round nor end a round a
+     * second time. Guarded by the requestIdList lock.
+     */
+    final List<String> staleRequestIdList = new ArrayList<>();
+    /**
+     * Upper bound on remembered stale ids, so requests that never report back are not kept
+     * forever. The oldest ids are forgotten first.
+     */
+    final int STALE_REQUEST_MAX = 50;
     int cacheMax = 0;
     boolean reportAdPool = true;
     /**
@@ -42,8 +56,9 @@
      */
     boolean loadTimeOut = false;
     /**
-     * Counts non-bidding ads that were added. If it is still zero when every request has reported
-     * back, a reload is requested instead of a pick.
+     * Counts non-bidding ads that were added. If it is still zero when every request of the
+     * current round has reported back, a reload is requested instead of a pick, and the timer is
+     * cancelled so the error is not raised a second time.
      */
     int commonAdSuccessCount = 0;
     final int REQUEST_AD_TIME_OUT = 5;
@@ -57,6 +72,10 @@
             // show at timeout, a splash load error is raised.
             if (msg.what == REQUEST_AD_TIME_OUT) {
                 if (msg.obj != null) {
+                    // The round ends here whichever way it goes. Requests that have not reported
+                    // back are set aside, so their late results cannot end it again or hold up
+                    // the next round.
+                    retirePendingRequests();
                     if (!showOptimalAdSuccess()) {
                         loadTimeOut = true;
                         reloadSplashAd();
@@ -93,8 +112,14 @@
     }
 
     public void putAdObj(SplashAdObj ad) {
+        // A late result belongs to a round that already ended at its timeout. It is still pooled
+        // below, but it must not trigger another pick or reload.
+        boolean lateResult = false;
         synchronized (requestIdList) {
-            requestIdList.remove(ad.adContent.getRequestId());
+            String requestId = ad.adContent.getRequestId();
+            if (!requestIdList.remove(requestId)) {
+                lateResult = staleRequestIdList.remove(requestId);
+            }
         }
         if (ad.loadSuccess) {
             boolean putCache = true;
@@ -123,7 +148,9 @@
                 }
             }
         }
-        checkLoadAdEnd();
+        if (!lateResult) {
+            checkLoadAdEnd();
+        }
     }
 
     public void getOptimalAdObj() {
@@ -198,6 +225,9 @@
         // Acts only after every registered request has come back through putAdObj.
         if (requestIdList.size() <= 0) {
             if (commonAdSuccessCount <= 0) {
+                // The round ends with an error. Cancel the timer so it cannot raise the error again
+                // or show an ad after the error.
+                removeTimeOutMessage();
                 reloadSplashAd();
             } else {
                 showOptimalAdSuccess();
@@ -288,6 +318,20 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Moves every request still pending in the current round to the stale list, leaving
+     * requestIdList free for the next round's requests.
+     */
+    private void retirePendingRequests() {
+        synchronized (requestIdList) {
+            staleRequestIdList.addAll(requestIdList);
+            requestIdList.clear();
+            while (staleRequestIdList.size() > STALE_REQUEST_MAX) {
+                staleRequestIdList.remove(0);
+            }
+        }
+    }
+
     private void addBiData(AdContent content, int type, String attachData, int poolData, String extra) {
         if (content != null && reportAdPool) {
             if (type == 1) {
